The title bar on the meditation list screen gets a fully transparent background when the screen opens, and it stays that way however far the user scrolls. Nothing then separates the bar from the content below it. Please make the bar's background follow the list. It should be transparent while the list is at the top, grow more solid as the user scrolls down, be fully solid after a short distance, and fade out again on the way back. It should also be right after the list content is replaced. The fade must not affect title bars on other screens.

In `initViews` the activity reads `bar_title_cl.background` into a local `val` and sets its alpha to 0. The local goes out of scope when the method ends, and the set-up of `mind_rv_list` gives the list a layout manager and an adapter but no scroll listener. So the transparent state, which only makes sense as the starting point of a fade, is also the final state. The bar looks the same at the top of the list and at the bottom.

The missing part is a link between the scroll position and the alpha. I keep the drawable in a property, `headerBackground`, and register a `RecyclerView.OnScrollListener` next to the line that attaches the adapter. The listener calls one function, `updateHeaderAlpha`, which reads the position and writes the alpha. `RecyclerView` comes from the same library as the `LinearLayoutManager` already in use, so the only additions at the top of the file are two imports, one for it and one for `Drawable`.

The obvious way to track the position is to add up the `dy` values passed to `onScrolled`. I decide against it because that sum is wrong as soon as the list moves without a matching `dy`, and `showMeditationList` can cause exactly that when it swaps the content. `computeVerticalScrollOffset()` gives an absolute value each time, so an error cannot build up. With a `LinearLayoutManager` the value is exact while the first item is still on screen, and after that it is estimated from the average item height. The fade is short, so the estimate matters little, and a list whose rows have equal heights has no error at all.

The alpha is the offset divided by the fade distance, limited to the range 0 to 1 and multiplied by 255. The distance is 120 dp and is converted with `resources.displayMetrics.density`, so the fade feels the same on screens of different density. I considered using the height of `bar_title_cl` as the distance, but that height is 0 before the first layout and would need a guard against division by zero. A fixed dp value avoids this.

Take a device with density 2, where the fade distance is 240 px. With the present lines the alpha is 0 at an offset of 60 px and still 0 at 300 px. With the new lines an offset of 60 px gives a fraction of 0.25 and an alpha of 63, because `toInt()` drops the remainder of 63.75. An offset of 300 px gives a fraction above 1, which is limited to 1, so the alpha is 255. Scrolling back to the top gives 0 again.

Writing the alpha repeatedly makes a second detail important. Drawables loaded from the same resource can share their constant state, and setting the alpha on one of them can then show up in the others. The present code already runs that risk with its single write of 0, and a changing value would make the effect more confusing. Calling `mutate()` before the first write gives this bar its own state. It returns the same drawable, so the view does not need its background set again.

Replacing the content needs its own step. `RecyclerView` calls `onScrolled` with zeros after a layout if the range of visible items has changed, which covers most replacements. It does not make that call if the same positions stay visible but their offset shifts. For this reason `showMeditationList` also posts a call to `updateHeaderAlpha` after `updateList`. I post it because the offset is only meaningful once the new items are laid out. An empty list has an offset of 0, so the bar is transparent in that case.

Two limits remain. If the list can scroll by less than 120 dp in total, the bar stops at a partial alpha. I accept that, because stretching the fade to fit a tiny scroll range would make the bar flip abruptly. The listener also depends on `mind_rv_list` doing the scrolling itself. That is probably so, but the layout `activity_mindfulness_list` still has to be checked, because a list inside another scrolling container would not report the movement.

The activity is opened with a `MeditationTypeInfo` under the "info" key, and neither that extra nor the two click listeners that take the activity are affected. A test should build the activity, check that the alpha is 0 at first, deliver enough items to scroll, and check for a value between 0 and 255 part of the way and for 255 beyond the fade distance. It should also scroll back to the top and expect 0, and replace a scrolled list with an empty one and expect 0 once the main looper has run.

@@ -7,9 +7,11 @@
  */
 package com.yj.healing.mindfulness.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.utils.ImageLoader
@@ -31,6 +33,24 @@
 
     private lateinit var mAdapter: MindfulnessAdapter
 
+    // Background of the title bar, whose alpha follows the scroll position of the list.
+    private lateinit var headerBackground: Drawable
+
+    // RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the
+    // range of visible items.
+    private val headerFadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderAlpha()
+        }
+    }
+
+    private companion object {
+        // Scroll distance over which the header goes from transparent to opaque.
+        const val HEADER_FADE_DISTANCE_DP = 120f
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     // The presenter gets this activity as the view that receives results and also as its lifecycle
     // provider.
     override fun createPresenter(): MeditationListPresenterImpl {
@@ -42,10 +62,12 @@
 
     override fun initViews() {
         super.initViews()
-        val background = bar_title_cl.background
+        // mutate() keeps the alpha changes away from other drawables loaded from the same
+        // resource, which may share their state with this one.
+        headerBackground = bar_title_cl.background.mutate()
         // The header background starts fully transparent, because Drawable alpha runs from 0 to
-        // 255.
-        background.alpha = 0
+        // 255. updateHeaderAlpha raises it as the list scrolls.
+        headerBackground.alpha = 0
         bar_title_iv_left.setImageResource(R.mipmap.ic_arrow_left)
         bar_title_iv_left.setOnClickListener(BackClickListener(this))
         // The cast throws if the extra is missing or has another type. info must be set here
@@ -60,6 +82,7 @@
         mAdapter = MindfulnessAdapter(this)
         mind_rv_list.layoutManager = LinearLayoutManager(this)
         mind_rv_list.adapter = mAdapter
+        mind_rv_list.addOnScrollListener(headerFadeListener)
         // The item click listener receives this activity, so taps are handled with access to this
         // screen.
         mAdapter.setOnItemClickListener(MindfulnessListItemListener(this))
@@ -75,6 +98,23 @@
     override fun showMeditationList(data: MutableList<MeditationListInfo>) {
         // Replaces what the adapter shows with the delivered list instead of appending to it.
         mAdapter.updateList(data)
+        // The new content can shift the list without a scroll callback. The call is posted so that
+        // it reads the offset after the new items are laid out.
+        mind_rv_list.post { updateHeaderAlpha() }
+    }
+
+    // Reads the absolute offset instead of adding up scroll deltas, so that replacing the content
+    // cannot leave the header out of step with the list.
+    private fun updateHeaderAlpha() {
+        headerBackground.alpha = headerAlphaFor(mind_rv_list.computeVerticalScrollOffset())
+    }
+
+    // Maps a scroll offset in pixels to an alpha from 0 at the top of the list to OPAQUE_ALPHA at
+    // the fade distance and beyond.
+    private fun headerAlphaFor(offset: Int): Int {
+        val fadeDistance = HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val fraction = (offset / fadeDistance).coerceIn(0f, 1f)
+        return (fraction * OPAQUE_ALPHA).toInt()
     }
 
     override fun getLayoutId() = R.layout.activity_mindfulness_list
